The frame layout is currently spelled out twice, with bare positions 2 to 5 in `encode` and again in the parser's `drain`, so the two sides could drift apart unnoticed. `drain` also mixes two jobs. It decides whether the bytes at `first` can start a frame, and it extracts the frame, repeating the same "skip one byte and search again" step in four branches. The codec should describe each header field in one place, and the parser should judge a candidate in one place. Encoding output, parsing results and resynchronisation behaviour must stay exactly as they are.

Today `encode` writes the header by hand: markers at indexes 0 and 1, the low and high length bytes at 2 and 3, the source at 4 and the id at 5. `PAYLOAD_OFFSET` is the only position with a name. The parser reads the same layout with its own literals. It reads the length from `buffer[first + 2]` and `buffer[first + 3]`, and it builds the `Frame` from `buffer[first + 4]` and `buffer[first + 5]`. The parser also waits on the thresholds `end - first < 2` and `end - first < 4`. Those two numbers are really "up to the length field" and "up to the source field" in disguise. Nothing ties these literals together, so changing one side without the other would compile and silently break round-tripping.

`drain` has a second problem. The loop body is a ladder of checks: first marker, enough bytes for the second marker, second marker, enough bytes for the length, length range, whole frame buffered, check byte. Each failing check ends in the same two lines, `first++; continue;`, and each shortfall ends in `return`. Only the last few lines actually extract a frame. Anyone reading it has to follow seven branches to see that there are only three outcomes: reject the byte at `first`, wait for more data, or take a frame of a known length.

I want the layout named once. I will add `LENGTH_OFFSET = 2`, `SOURCE_OFFSET = 4` and `ID_OFFSET = 5` next to `PAYLOAD_OFFSET`. The little-endian length goes through a pair of helpers, `writeLength` and `readLength`, that both use `LENGTH_OFFSET`. Encoder and parser then share one definition of where the length lives and in which byte order. The source and id are single bytes, so direct indexing with the named offsets is clear enough for them and needs no helpers.

For the parser, I will move the whole judgement into a private method, `candidateLength`, that returns an int. It returns the frame length when a complete frame with a matching check byte starts at `first`. It returns `INCOMPLETE` when the bytes seen so far could still become a frame. It returns `REJECT` when the byte at `first` cannot start one. `drain` then collapses to three cases. `INCOMPLETE` returns, `REJECT` advances `first` by one and loops, and anything else is a length to extract. The skip step then appears exactly once.

I considered returning a small object or an enum plus a length. But the parser runs once per received byte, and allocating per byte for a status is wasteful. An int with two sentinels is enough because the ranges cannot collide. Real lengths that reach the return are at least `MIN_FRAME_SIZE`, which is 7, so `INCOMPLETE = 0` and `REJECT = -1` are never valid lengths. I also considered keeping the checksum test in `drain` and leaving only the header checks in the helper. That would leave a second copy of the skip branch, which is exactly what I am trying to remove. The check byte is just another reason to reject the candidate, so it belongs with the other tests.

The order of the tests must stay exactly as it is, because the order decides when the parser waits and when it skips. The first-marker test needs no availability check, since the `while (first < end)` condition guarantees at least one byte. Next comes "fewer than two bytes, wait", now written as `available < LENGTH_OFFSET`, because both markers sit before the length field. Then the second-marker test, then "fewer than four bytes, wait", written as `available < SOURCE_OFFSET`, because the length field ends where the source begins. Then the range test on the length, then "fewer than `length` bytes, wait", then the checksum. Each return maps one to one onto an old `return` or an old `first++; continue;`. A comment on the two thresholds explains why a field offset doubles as a byte count.

One detail that is easy to get wrong is `reset()`. In the current `drain`, an early `return` skips the trailing `if (first == end) reset();`, and only a loop that runs dry reaches it. The new `drain` keeps that shape: `INCOMPLETE` still returns straight out of the method, and the reset stays after the loop. So the buffer indexes behave exactly as before, which also keeps the compaction reasoning in `feed` valid. A candidate of 1024 bytes is still either extracted or skipped once it is fully buffered, so `drain` never waits on a full buffer.

Here is a worked example: the seven bytes A5 5A 07 00 01 02 09. The check byte is the low byte of 0xA5 + 0x5A + 0x07 + 0x00 + 0x01 + 0x02 = 0x109, which is 0x09. In the current code, fed one byte at a time, the first A5 hits "fewer than two" and returns. After 5A it hits "fewer than four" and returns. From the fourth byte on, the length reads 7 and the loop returns until the seventh byte arrives. Then the checksum matches, a frame with source 1, id 2 and an empty payload is added, `first` becomes 7, which equals `end`, and the buffer resets. With the new code, `candidateLength` returns `INCOMPLETE` for each of the first six bytes and 7 on the seventh. `drain` extracts the same frame, now reading the source and id through `SOURCE_OFFSET` and `ID_OFFSET`, and the same reset follows.

A resynchronisation example: A5 A5 5A 07 00 01 02 09, a stray marker byte followed by the same valid frame. In the current code, after the second byte the test at `first + 1` sees A5 instead of 5A, so `first` moves to 1. The lone A5 at index 1 then waits. In the new code, `candidateLength` returns `REJECT` for `first = 0`, `drain` increments `first`, and the next call returns `INCOMPLETE` with one byte available. The frame is found at offset 1 when its seventh byte arrives, just as today. A bad length behaves the same way. A5 5A 03 00 is rejected by the range test in both versions, and the scan resumes at the 5A, which is then skipped as a non-marker.

On the encoding side, `writeLength(frame, 0, length)` stores `(byte) length` at index 2 and `(byte) (length >>> 8)` at index 3, as the present code does. A 10-byte payload still yields 0x11 then 0x00, so the comment above it stays true. The source and id land at indexes 4 and 5 through the named offsets. The checksum is computed afterwards over the same preceding bytes. Nothing about the wire format changes. That matters because the IAP code compares whole encoded frames byte for byte.

Some comments have to move with the code. The "out-of-range length" remark goes into `candidateLength` beside the range test. The remark about dropping only one byte on a mismatch becomes the comment on the `REJECT` branch in `drain`, and it now covers every rejection, not just the checksum. That is more accurate, since every rejection has always skipped exactly one byte. The "incomplete header" comment becomes a comment on the `INCOMPLETE` branch, since it now covers an unfinished body too. The new method gets a short doc comment describing its three kinds of result, so the sentinels do not need to be read backwards from `drain`.

Nothing visible to callers changes. `encode`, `Frame`, `Parser.feed`, `reset` and `bufferedBytes` keep their signatures. `MIN_FRAME_SIZE` and `MAX_FRAME_SIZE` stay package-visible for the IAP code. The new offsets, helpers and sentinels are all private. `candidateLength` is a private method only called from `drain`, which already runs under the parser's lock through `feed`, so it needs no synchronisation of its own.

A test should pin down round-tripping of frames at the boundary sizes, an empty payload and a `MAX_PAYLOAD_SIZE` payload, fed whole and one byte at a time. It should cover the stray-marker prefix above, a bad length such as 3 or 1025 followed by a real frame, and a corrupted check byte with a valid frame starting inside the corrupted span. In each case it should check that `bufferedBytes()` after every chunk matches what the current parser reports. It should also cover a chunk that ends mid-header, to confirm the partial bytes stay buffered rather than being reset.

@@ -24,6 +24,10 @@
     static final int MAX_PAYLOAD_SIZE = MAX_FRAME_SIZE - MIN_FRAME_SIZE;
     private static final int MARKER_FIRST = 0xA5;
     private static final int MARKER_SECOND = 0x5A;
+    /** The two marker bytes come first, so the little-endian length starts at index 2. */
+    private static final int LENGTH_OFFSET = 2;
+    private static final int SOURCE_OFFSET = 4;
+    private static final int ID_OFFSET = 5;
     private static final int PAYLOAD_OFFSET = 6;
 
     private SerialFrameCodec() {}
@@ -39,10 +43,9 @@
         byte[] frame = new byte[length];
         frame[0] = (byte) MARKER_FIRST;
         frame[1] = (byte) MARKER_SECOND;
-        frame[2] = (byte) length;
-        frame[3] = (byte) (length >>> 8);
-        frame[4] = (byte) source;
-        frame[5] = (byte) id;
+        writeLength(frame, 0, length);
+        frame[SOURCE_OFFSET] = (byte) source;
+        frame[ID_OFFSET] = (byte) id;
         System.arraycopy(payload, 0, frame, PAYLOAD_OFFSET, payload.length);
         // The check byte is the sum of every preceding byte, including the markers and the length,
         // kept modulo 256.
@@ -55,6 +58,17 @@
         for (int i = start; i < endExclusive; i++) sum += bytes[i] & 0xFF;
         // Only the low eight bits are kept: a sum of 0x1F3 gives the check byte 0xF3.
         return (byte) sum;
+    }
+
+    /** Stores the total frame length, low byte first, in the frame that starts at start. */
+    private static void writeLength(byte[] bytes, int start, int length) {
+        bytes[start + LENGTH_OFFSET] = (byte) length;
+        bytes[start + LENGTH_OFFSET + 1] = (byte) (length >>> 8);
+    }
+
+    /** Reads the total frame length, low byte first, from the frame that starts at start. */
+    private static int readLength(byte[] bytes, int start) {
+        return (bytes[start + LENGTH_OFFSET] & 0xFF) | ((bytes[start + LENGTH_OFFSET + 1] & 0xFF) << 8);
     }
 
     static final class Frame {
@@ -82,6 +96,10 @@
         private final byte[] buffer = new byte[MAX_FRAME_SIZE];
         private int first;
         private int end;
+        /** The byte at first cannot start a frame. No real frame length is negative. */
+        private static final int REJECT = -1;
+        /** More bytes are needed to decide. No real frame is shorter than MIN_FRAME_SIZE. */
+        private static final int INCOMPLETE = 0;
 
         /**
          * Bytes are added and parsed one at a time, so the frames come back in the order they
@@ -110,38 +128,44 @@
 
         private void drain(List<Frame> frames) {
             while (first < end) {
-                if ((buffer[first] & 0xFF) != MARKER_FIRST) {
+                int length = candidateLength();
+                // An incomplete candidate keeps the bytes buffered until more data arrives.
+                if (length == INCOMPLETE) return;
+                // A rejected candidate drops only the byte at first, so a valid frame that begins
+                // inside the rejected span can still be parsed.
+                if (length == REJECT) {
                     first++;
                     continue;
                 }
-                // An incomplete header keeps the bytes buffered until more data arrives.
-                if (end - first < 2) return;
-                if ((buffer[first + 1] & 0xFF) != MARKER_SECOND) {
-                    first++;
-                    continue;
-                }
-                if (end - first < 4) return;
-                int length = (buffer[first + 2] & 0xFF) | ((buffer[first + 3] & 0xFF) << 8);
-                // An out-of-range length means this marker pair is not a real frame start.
-                if (length < MIN_FRAME_SIZE || length > MAX_FRAME_SIZE) {
-                    first++;
-                    continue;
-                }
-                if (end - first < length) return;
                 int checkOffset = first + length - 1;
-                // On a check mismatch only the first marker byte is dropped, so a valid frame that
-                // begins inside this span can still be parsed.
-                if (checksum(buffer, first, checkOffset) != buffer[checkOffset]) {
-                    first++;
-                    continue;
-                }
-                frames.add(new Frame(buffer[first + 4] & 0xFF, buffer[first + 5] & 0xFF,
+                frames.add(new Frame(buffer[first + SOURCE_OFFSET] & 0xFF, buffer[first + ID_OFFSET] & 0xFF,
                         Arrays.copyOfRange(buffer, first + PAYLOAD_OFFSET, checkOffset)));
                 first += length;
             }
             // When everything has been consumed, both indexes return to zero, so the next bytes
             // are written from the start of the buffer.
             if (first == end) reset();
+        }
+
+        /**
+         * Judges the bytes from first up to end as the start of a frame. Returns the frame length
+         * when a whole frame with a matching check byte is buffered, INCOMPLETE when the bytes seen
+         * so far could still start one, and REJECT when the byte at first cannot start a frame.
+         */
+        private int candidateLength() {
+            int available = end - first;
+            if ((buffer[first] & 0xFF) != MARKER_FIRST) return REJECT;
+            // Both markers end where the length field begins, and the length field ends where the
+            // source begins, so these offsets are also the byte counts needed for each test.
+            if (available < LENGTH_OFFSET) return INCOMPLETE;
+            if ((buffer[first + 1] & 0xFF) != MARKER_SECOND) return REJECT;
+            if (available < SOURCE_OFFSET) return INCOMPLETE;
+            int length = readLength(buffer, first);
+            // An out-of-range length means this marker pair is not a real frame start.
+            if (length < MIN_FRAME_SIZE || length > MAX_FRAME_SIZE) return REJECT;
+            if (available < length) return INCOMPLETE;
+            int checkOffset = first + length - 1;
+            return checksum(buffer, first, checkOffset) == buffer[checkOffset] ? length : REJECT;
         }
 
         synchronized void reset() {
